The home category list can only be filled once. The adapter splits the categories into their show-more entries and grid entries when it is constructed, and nothing can hand it newer data later. A refreshed home response therefore needs a whole new adapter. The adapter should accept new category data in place: it re-splits the entries and redraws the list. Taps on rows bound before a refresh must still open the entries those rows showed and must not fail. Building the adapter through its constructor must keep working exactly as it does today.

Today the constructor does the only real work in this adapter. It stores categoryInfo, then walks getChannel_categorys_datas. For each category it puts the entry with type code 9005 into moreEntities, or null when there is none, and puts the rest into a fresh list appended to dataEntities. From then on getCount, getItem and getView only read those fields. Nothing ever writes them again, so the adapter is tied to the one CategoryInfo it was born with. The home screen only ever calls the constructor. Each reload of the home data probably means building and setting a new adapter, which throws away the adapter object and makes the list start over.

What I want is a public method that takes a new CategoryInfo, rebuilds the derived lists and calls notifyDataSetChanged. The splitting logic already exists inside the constructor. The cleanest way to share it is to move it into a private method that the constructor and the new public method both call, rather than copying the loop. I name the private method split and the public one setCategoryInfo. The constructor becomes a single call to split. setCategoryInfo calls split and then notifyDataSetChanged, which BaseAdapter already provides.

A rebuild has to start from empty lists. Otherwise the second call would insert a second set of slots ahead of the first, and getCount would count both sets. So split assigns this.categoryInfo first, then clears moreEntities and dataEntities, then runs the existing null check and loop unchanged. The comment in the loop says that add(i, ...) appends because i rises by one each pass. That only stays true because the lists are empty when i is 0, and clearing them keeps it true. The loop body itself, including the rule that the last 9005 entry wins, can stay exactly as it is and at the same indentation, because split is a method body just like the constructor.

I considered a different structure: folding the category, its more-entry and its grid list into one row object and keeping a single list. That would remove the parallel-index bookkeeping. It would also mean rewriting every read in getView and getItem for no behavioural gain in this task. The parallel lists already line up by construction, and split preserves that. So I keep them, and only adjust the field comments to say they describe the data last supplied.

Refreshing in place creates a problem that the present code never had to face. The click listeners in getView are anonymous classes that capture position and then look things up in the lists when the tap happens. The show-more listener calls moreEntities.get(position) several times. The grid listener indexes dataEntities.get(position). While the lists could never change, that was harmless. Once setCategoryInfo can shrink the lists, there is a window between split and the ListView rebinding its rows. A listener bound before the refresh can then fire against the new, shorter lists.

Take a first load with two categories. Category 0 holds [A(9005), B, C] and category 1 holds [D]. That gives moreEntities [A, null] and dataEntities [[B, C], [D]]. Suppose the refresh brings one category with [E, F]. After split, moreEntities is [null] and dataEntities is [[E, F]]. A show-more tap still wired to the old row 1 would call moreEntities.get(1) on a list of size 1, and LinkedList.get throws IndexOutOfBoundsException. A stale tap on row 0 would not crash. It would find null and silently ignore a link the user could still see.

The fix is to read the row's entries once, at bind time, into final locals next to datasEntity: moreEntity from moreEntities.get(position) and gridEntities from dataEntities.get(position). The listeners then use only those. datasEntity is already captured this way, so the show-more bundle's name and its typeCode, mediaId and brandId come from the same bind. In the example, the old row 0 opens A with category 0's name, which is exactly what that row displayed. The old row 1 has a null moreEntity and ignores the tap, just as it did before the refresh. Once notifyDataSetChanged rebinds, the rows capture the new entries.

The same capture changes the grid listener's guard. Today it checks dataEntities == null, then dataEntities.size() <= position, then the inner size against pos. The field is initialised at declaration and never reassigned, and split only clears it, so the null test can never be true. The position test exists only because the lookup happens at tap time. With gridEntities captured, the one meaningful check left is gridEntities.size() <= pos. It keeps the same log text, "onItemClick data error", and returns early, and the entity comes from gridEntities.get(pos). gridEntities is never null, because split creates a fresh list for every category, even an empty one.

The tail of getView changes accordingly. setAdapter receives gridEntities, and both visibility calls test moreEntity instead of looking up moreEntities again. Its declared type is List of DataEntity, the same as what dataEntities.get(position) produced before, so the HomeCategoryGridAdapter constructor is called with the same type. Because split builds new grid lists rather than clearing the old ones, a grid adapter still attached to a row from the previous bind keeps its own list intact until that row is rebound.

Callers that only use the constructor see no difference. For any CategoryInfo, the constructor now runs split. split assigns the field, clears two lists that are already empty, and runs the identical loop. getCount, getItem and the bound rows come out the same, and the extras the show-more intent carries keep their keys and values. setCategoryInfo(null), or data whose category list is null, empties both lists. getCount then returns 0, so getView and getItem are not called. A category whose getData returns null still throws, exactly as the comment in the loop warns. Guarding that is a separate question from refreshing, and I leave it alone.

A few comments need to follow the code. The header says the constructor splits every category's entries once. That becomes false, so it should say the split happens whenever data is supplied, through the constructor or setCategoryInfo, and that taps use the entries the row was bound with. The comment above the listener should mention the captured entries alongside position and datasEntity. The grid guard's comment should speak of the grid this row shows rather than lists that may no longer fit.

A test should construct the adapter with the two-category data above and check getCount 2 and the split lists. It should then call setCategoryInfo with the one-category data and check getCount 1, that getItem(0) is the new category object, and that the data observer was notified. A further case should trigger a show-more listener captured from the old row 1 after the refresh and assert that nothing is thrown and nothing starts. setCategoryInfo(null) should give getCount 0. Repeating the constructor's existing case, [A(9005), B, C] giving more-entry A and grid [B, C], through setCategoryInfo pins down that the rule is shared.

The home fragment can keep constructing the adapter as it does now. Moving it to call setCategoryInfo on reload is probably worthwhile, since the ListView would then likely keep its scroll position. That is a change for that screen, though, not for this class.

@@ -1,10 +1,11 @@
 /*
  * Lists home-screen categories, and each row shows the category name, a grid of entries and an
- * optional show-more link. The constructor splits every category's entries once: an entry with
- * type code 9005 becomes that category's more-entry, and the rest form its grid list. Both lists
- * share the category list's indexing. getView binds by position from those lists, takes the name
- * from categoryInfo, and routes taps either to AllCourseActivity through the more-entry or to
- * GetInItDataUtil for a grid entry.
+ * optional show-more link. Whenever data is supplied, through the constructor or through
+ * setCategoryInfo, every category's entries are split afresh: an entry with type code 9005
+ * becomes that category's more-entry, and the rest form its grid list. Both lists share the
+ * category list's indexing. getView binds by position from those lists, takes the name from
+ * categoryInfo, and routes taps either to AllCourseActivity through the more-entry or to
+ * GetInItDataUtil for a grid entry, always using the entries the row was bound with.
  */
 package com.zalmevik.hicloud.edca.mobile.adapter;
 
@@ -31,21 +32,42 @@
 
 public class HomeCategoryAdapter extends BaseAdapter {
     /**
-     * Kept so that getItem and getView can read category names by the same index as the derived
-     * lists.
+     * The data last supplied, kept so that getItem and getView can read category names by the
+     * same index as the derived lists.
      */
     private CategoryInfo categoryInfo;
     /**
-     * Holds one slot per category, and the slot is null when no entry had type code 9005.
+     * Holds one slot per category of the data last supplied, and the slot is null when no entry
+     * had type code 9005.
      */
     private LinkedList<CategoryInfo.ChannelCategorysDatasEntity.DataEntity> moreEntities = new LinkedList<>();
     /**
-     * Holds one grid list per category, with the 9005 entry left out.
+     * Holds one grid list per category of the data last supplied, with the 9005 entry left out.
      */
     private LinkedList<List<CategoryInfo.ChannelCategorysDatasEntity.DataEntity>> dataEntities = new LinkedList<>();
 
     public HomeCategoryAdapter(CategoryInfo categoryInfo) {
+        split(categoryInfo);
+    }
+
+    /**
+     * Shows the categories of categoryInfo in place of the current ones and redraws the list, so a
+     * refreshed home response can reuse this adapter instead of a new one. A null categoryInfo, or
+     * one without a category list, leaves the list empty.
+     */
+    public void setCategoryInfo(CategoryInfo categoryInfo) {
+        split(categoryInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores categoryInfo and splits every category's entries afresh, dropping the lists built
+     * from any earlier data. Fresh grid lists are made, so grids bound earlier keep theirs.
+     */
+    private void split(CategoryInfo categoryInfo) {
         this.categoryInfo = categoryInfo;
+        moreEntities.clear();
+        dataEntities.clear();
         if (categoryInfo != null && categoryInfo.getChannel_categorys_datas() != null) {
             for (int i = 0; i < categoryInfo.getChannel_categorys_datas().size(); i++) {
                 CategoryInfo.ChannelCategorysDatasEntity datasEntity = categoryInfo.getChannel_categorys_datas().get(i);
@@ -106,14 +128,18 @@
         }
 
         final CategoryInfo.ChannelCategorysDatasEntity datasEntity = categoryInfo.getChannel_categorys_datas().get(position);
-
-        // Built on every bind and capturing the final position and datasEntity, so a recycled row
-        // always opens its current category.
+        // The row's entries as of this bind. Taps read these rather than the lists, which
+        // setCategoryInfo may have rebuilt since, so a tap always opens what the row shows.
+        final CategoryInfo.ChannelCategorysDatasEntity.DataEntity moreEntity = moreEntities.get(position);
+        final List<CategoryInfo.ChannelCategorysDatasEntity.DataEntity> gridEntities = dataEntities.get(position);
+
+        // Built on every bind and capturing the final position, datasEntity and entries, so a
+        // recycled row always opens its current category.
         View.OnClickListener showMoreClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows without a more-entry ignore the click.
-                if (moreEntities.get(position) != null) {
+                if (moreEntity != null) {
                     BaseApplication.sSourceId = "";
                     BaseApplication.sSourceType = 1002;
                     BaseApplication.sSourceMessage = "" + position;
@@ -123,9 +149,9 @@
                     Bundle bundle = new Bundle();
                     // Passes the more-entry's type code, its channel category id as "mediaId", its
                     // id as "brandId", and the category name under both "title" and "name".
-                    bundle.putInt("typeCode", moreEntities.get(position).getTypeCode());
-                    bundle.putString("mediaId", "" + moreEntities.get(position).getChannel_category_id());
-                    bundle.putString("brandId", "" + moreEntities.get(position).getId());
+                    bundle.putInt("typeCode", moreEntity.getTypeCode());
+                    bundle.putString("mediaId", "" + moreEntity.getChannel_category_id());
+                    bundle.putString("brandId", "" + moreEntity.getId());
                     bundle.putString("title", datasEntity.getName());
                     bundle.putString("name", datasEntity.getName());
                     intent.putExtras(bundle);
@@ -139,13 +165,13 @@
         holder.categoryGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Rejects positions that no longer fit the lists and logs the rejection instead of
-                // opening anything.
-                if (dataEntities == null || dataEntities.size() <= position || dataEntities.get(position).size() <= pos) {
+                // Rejects positions outside the grid this row shows and logs the rejection instead
+                // of opening anything.
+                if (gridEntities.size() <= pos) {
                     EduLog.i("onItemClick data error");
                     return;
                 }
-                CategoryInfo.ChannelCategorysDatasEntity.DataEntity entity = dataEntities.get(position).get(pos);
+                CategoryInfo.ChannelCategorysDatasEntity.DataEntity entity = gridEntities.get(pos);
                 BaseApplication.sSourceId = "";
                 BaseApplication.sSourceType = 9004;
                 // Records the tapped grid index as the source message.
@@ -157,11 +183,11 @@
 
         // A new grid adapter is set on each bind because the recycled grid may have shown another
         // category.
-        holder.categoryGv.setAdapter(new HomeCategoryGridAdapter(dataEntities.get(position)));
+        holder.categoryGv.setAdapter(new HomeCategoryGridAdapter(gridEntities));
         holder.categoryNameTv.setText(datasEntity.getName());
         // Both show-more controls are hidden when the category has no more-entry.
-        holder.showMoreIv.setVisibility(moreEntities.get(position) == null ? View.GONE : View.VISIBLE);
-        holder.showMoreTv.setVisibility(moreEntities.get(position) == null ? View.GONE : View.VISIBLE);
+        holder.showMoreIv.setVisibility(moreEntity == null ? View.GONE : View.VISIBLE);
+        holder.showMoreTv.setVisibility(moreEntity == null ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
